The font size we pick for a PDF report depends only on the space the page offers, never on the text that goes on it. A report with long lines can therefore get a size at which those lines run past the right margin, and the documentation can only advise caution.

When the text is known beforehand, it should be possible to get a size at which the longest line fits the page width and, if wanted, at which the whole text fits on one page. If that would make the print unreadably small, fail clearly. Existing reports must keep their current size.

The method getFontSizeForDocument takes a Document and nothing else. It works out the width and height left between the margins, refuses a page that leaves less than one unit either way, and then picks a size. Its own comment says that only the height sets the size, and that the width matters only for the orientation test and the too-small check. Nothing about the text enters into it, because the method has no way to receive any.

The Javadoc admits the consequence. It warns that with many characters on a line the text may not fit, and it tells the reader to use the method with caution. But a caller can't do much with that advice. It has a size in hand and no way, short of doing the font arithmetic itself, to find out whether its longest line fits at that size.

A concrete case makes the gap plain. Take a text area 523 wide and 770 high, suppose the height-based size comes to 12 points, and print a 120-character line in Courier, where every character is 600 thousandths of the font size wide. At 12 points that line is 864 wide, well over the 523 available. The present method returns 12 for this page whether the longest line has 20 characters or 120.

I don't want to solve this by changing what getFontSizeForDocument returns. The PDF report generator calls it with only its document, so at that point there is no text to measure, and any guess at a typical line length would alter the look of reports that are fine today. The method keeps its signature, its result and its exception for a page that is too small. What I add sits beside it, for callers that do know their lines.

The first addition is getFontSizeForLines. It takes the document, the BaseFont the text will be printed in, and the lines. It starts from the size getFontSizeForDocument gives, so a report of short lines looks exactly as it would without measuring, and it only ever goes down from there. I treat the height-based size as a ceiling on purpose: growing the type until a ten-character line fills the page would be absurd.

Measuring uses BaseFont.getWidthPoint, from the PDF library this class already relies on. Width grows in proportion to font size, so I measure each line once at one point, keep the widest, and get the limiting size by a single division. Shrinking in steps and measuring again each time would give a coarser answer for more work. Counting characters would be right only for a fixed-width font, and in a proportional font a line of capitals is much wider than its length suggests.

For the 120-character line the extent at one point is 72. Since 72 times 12 exceeds 523, the size becomes 523 divided by 72, about 7.26, rounded down to 7.25, where the line takes 522. A 72-character line takes 518.4 at 12 points, so it keeps 12. One character more needs 525.6, and the size drops to 11.75.

I round down to a quarter of a point. Rounding down keeps the line inside the margin, where rounding to the nearest step could push it back out. Quarters are exact in a float, which tenths are not, so the returned value is the very step I computed. Whole points would also work but waste space: the same line would come out at 7 instead of 7.25.

The second addition, getFontSizeForSinglePage, also fits the height. It needs the leading, given as a multiple of the font size, because the space a line takes depends on how the caller sets the text and I can't deduce that from the Document. It first fits the width, then treats the number of lines times the leading as the extent at one point and compares it with the available height. With a leading of 1.2, 80 lines of our example take 696 at 7.25 points and stay there, while 100 lines would take 870, so the size goes to 6.25.

I keep the two apart instead of always fitting one page. A long report should normally run over several pages, and squeezing it onto one would be the wrong default. Switching silently between the two depending on length would be worse, since one more line could make the type jump from tiny back to large. The caller says which it wants, and both go through the same small helper, shrinkFontSize, because width and height are the same calculation with different numbers.

Shrinking needs a floor. Without one, a very long line would yield a size nobody can read and the report would look like a success. I set it at 4 points as a public constant, so a caller can explain the limit to its user. Below it the helper throws a DocumentException telling the user to pick a larger paper size, in the same tone as the existing message. In our example 217 characters still fit at exactly 4 points, while 218 would need 3.75 and fail, as would 200 lines on one page, which come to 3. The floor applies to the starting size too, so a page so small that the height-based size is already under 4 is refused by the new methods, though getFontSizeForDocument still answers for it.

Both new methods need the text area, and so does the old one, so the margin arithmetic and the too-small check move into a private getTextArea that returns a Rectangle of that width and height. The condition and the message stay word for word, so every caller meets the same refusal for the same page. Having a second copy of the margin sums would invite the two to drift apart. The comments that describe where the width is used have to follow, and the Javadoc's plea for caution turns into a pointer to the measured methods.

Empty input needs no special branch. With no lines, or only empty ones, the widest extent stays at zero, the product never exceeds the available width, and the starting size comes back, provided it is not under the floor. The same holds for the height, and the division runs only when the extent is already too large, so it can't divide by zero. Lines are measured as given, so a caller that prints tabs should expand them first; the Javadoc says so.

Tests should pin the boundaries: a line that just fits keeps the starting size, one character more drops it, 4 points is accepted and the next step down throws. They should also check that a single-page size never exceeds the width-fitted one, that empty input returns the size getFontSizeForDocument gives on an ordinary page, and that a page whose margins leave no room still fails with the existing message from all three methods. Finally, getFontSizeForDocument should return the same values as today for one portrait and one landscape page, since existing reports depend on it.

@@ -4,6 +4,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 
 import java.util.prefs.Preferences;
 
@@ -74,6 +75,11 @@
 	public static final PageOrientation DEFAULT_PAGE_ORIENTATION = PageOrientation.PORTRAIT;
 
 	/**
+	 * The smallest font size, in points, to which text is shrunk to make it fit.
+	 */
+	public static final float MIN_FONT_SIZE = 4.0f;
+
+	/**
 	 * Gets the preferred page orientation for a PDF report.
 	 * @return The preferred page orientation for a PDF report.
 	 */
@@ -96,10 +102,31 @@
 	}
 
 	/**
+	 * Gets the area which the margins of the given document leave for text.
+	 * @param document The document to measure.
+	 * @return a rectangle with the width and height of the text area.
+	 * @throws DocumentException If the paper size leaves too little space for text.
+	 */
+	private static Rectangle getTextArea(Document document)
+		throws DocumentException
+	{
+		Rectangle paperSize = document.getPageSize();
+		float textWidth = paperSize.getWidth()-document.leftMargin()-document.rightMargin();
+		float textHeight = paperSize.getHeight()-document.topMargin()-document.bottomMargin();
+
+		// This applies when the margins leave less than one unit of width or height for text.
+		if (textWidth < 1 || textHeight < 1)
+			throw new DocumentException("paper size too small - select a larger paper size");
+
+		return new Rectangle(textWidth, textHeight);
+	}
+
+	/**
 	 * Gets a font size which fills the given document with text.
 	 * The font size is found for document which has not had anything added to it.
-	 * Note that if the number of characters on a line is very high, then the risk exists that the text won't
-	 * fit in a reasonable number of font characters on a line for small ie. landscape pages. So use with caution.
+	 * Note that only the page is considered, not the text, so long lines may not fit the width of the page.
+	 * If the text is known in advance, use {@link #getFontSizeForLines} to fit its longest line, or
+	 * {@link #getFontSizeForSinglePage} to fit all of it on one page.
 	 * @param document The document to fill.
 	 * @return the font size.
 	 * @throws DocumentException If the paper size leaves too little space for text.
@@ -112,17 +139,13 @@
 		float fontSize = f.getSize();
 
 		// check and calculate available paper space
-        Rectangle paperSize = document.getPageSize();
-		float textWidth = paperSize.getWidth()-document.leftMargin()-document.rightMargin();
-		float textHeight = paperSize.getHeight()-document.topMargin()-document.bottomMargin();
-
-		// This applies when the margins leave less than one unit of width or height for text.
-		if (textWidth < 1 || textHeight < 1)
-			throw new DocumentException("paper size too small - select a larger paper size");
+		Rectangle textArea = getTextArea(document);
+		float textWidth = textArea.getWidth();
+		float textHeight = textArea.getHeight();
 
 		// The orientation is judged from the shape of the text area, not from the page orientation
 		// preference. A square text area takes the landscape branch. Only the height sets the
-		// size; the width is used only in this test and the check above.
+		// size; the width is used only in this test and the check in getTextArea().
 		if (textHeight > textWidth)
 		{
 			// portrait
@@ -158,4 +181,63 @@
 		return fontSize;
 	}
 
+	/**
+	 * Gets a font size at which each of the given lines fits the text width of the given document.
+	 * The size is never larger than the one from {@link #getFontSizeForDocument}. The number of lines
+	 * is not considered, so a long text may need several pages.
+	 * @param document The document to which the lines will be added.
+	 * @param baseFont The font in which the lines will be printed.
+	 * @param lines The lines as they will be printed, with any tabs already expanded.
+	 * @return the font size.
+	 * @throws DocumentException If the lines don't fit at {@link #MIN_FONT_SIZE} or larger.
+	 */
+	public static float getFontSizeForLines(Document document, BaseFont baseFont, String[] lines)
+		throws DocumentException
+	{
+		// The width of a line is proportional to the font size, so measuring at one point is enough.
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, baseFont.getWidthPoint(lines[i], 1.0f));
+
+		return shrinkFontSize(getFontSizeForDocument(document), widest, getTextArea(document).getWidth());
+	}
+
+	/**
+	 * Gets a font size at which all of the given lines fit on a single page of the given document.
+	 * @param document The document to which the lines will be added.
+	 * @param baseFont The font in which the lines will be printed.
+	 * @param lines The lines as they will be printed, with any tabs already expanded.
+	 * @param leading The distance between two lines, as a multiple of the font size.
+	 * @return the font size.
+	 * @throws DocumentException If the lines don't fit at {@link #MIN_FONT_SIZE} or larger.
+	 */
+	public static float getFontSizeForSinglePage(Document document, BaseFont baseFont,
+												 String[] lines, float leading)
+		throws DocumentException
+	{
+		float fontSize = getFontSizeForLines(document, baseFont, lines);
+		return shrinkFontSize(fontSize, lines.length * leading, getTextArea(document).getHeight());
+	}
+
+	/**
+	 * Shrinks a font size, if necessary, until text fits the available space in one direction.
+	 * @param fontSize The font size to start from.
+	 * @param extent The space which the text takes at a font size of one point.
+	 * @param available The available space.
+	 * @return the font size.
+	 * @throws DocumentException If the font size is less than {@link #MIN_FONT_SIZE}.
+	 */
+	private static float shrinkFontSize(float fontSize, float extent, float available)
+		throws DocumentException
+	{
+		// round down to a quarter of a point, so that the text stays within the margins
+		if (extent * fontSize > available)
+			fontSize = (float)Math.floor(available / extent * 4) / 4;
+
+		if (fontSize < MIN_FONT_SIZE)
+			throw new DocumentException("text too large for the page - select a larger paper size");
+
+		return fontSize;
+	}
+
 } // class PDF
